In the blueberry gallery, the comment and like labels always spell out the whole count, so a popular item shows something like 12345 beside its comment icon. Long numbers are hard to read at a glance and take up room in the labels. Counts of 10,000 and above should appear in the short form usual for the user's language, 12.3K in English, never overstating the real count and with wording that suits the number shown. Smaller counts must read as they do today, as must any count where the device or language offers no short form.

Both count labels are built the same way today. getCommentString calls getQuantityString with R.plurals.COMMENT and getLikeString does the same with R.plurals.LIKE, and each passes the amount twice: once to choose the plural form and once as the format argument. Nothing between the caller and the resource looks at the size of the number, so a count of 12345 is written out in full. That is right for an item with three comments and clumsy for one with many thousands.

The obvious move is to hand the resource a short string such as 12.3K in place of the number. I don't want to do that, because the plurals probably declare an integer placeholder, and an integer placeholder given a String throws IllegalFormatConversionException. Changing the placeholder would also affect any other template that uses the same plurals. So I let the resource format an Int exactly as it does now, and then swap the number inside the finished text for its short form. The return type is CharSequence?, so a plain String still fits.

I also don't want to write K and M suffixes by hand. They would be wrong in many languages, and some languages group by ten thousand instead of by thousand. Android has CompactDecimalFormat in android.icu.text from API 24, and it knows the short forms per locale. I take the locale from the configuration of the Resources passed in, so that the short form follows the same locale as the label. The support annotations suggest that the app probably still runs on older devices, so there I keep the full number instead of inventing a second formatter.

The threshold is 10,000 and not 1,000. With three significant digits, 1234 would become 1.23K, which is longer than the digits it replaces and less exact. From 10,000 upwards the short form begins to save space, and 10000 itself becomes 10K in English. Any amount below the threshold, including zero, returns the label from the same getQuantityString call as today.

Rounding needs care. If the formatter did it, 999999 could turn into 1M, which claims a count the item has not reached. I therefore round down to three leading digits before formatting and set the formatter's maximum to three significant digits as well, so it has nothing left to round. 999999 becomes 999000 and shows as 999K, and 12345 becomes 12300 and shows as 12.3K. The largest Int, 2147483647, becomes 2140000000, and the step used to get there is 10000000, so nothing overflows.

The plural form has to follow the number on screen, not the exact one behind it. In Russian, for example, 21001 selects the form for one, which reads wrongly once the label shows an abbreviated 21 thousand. When a short form is used, I ask for the label again with the rounded amount, 21000 here, so that the form matches what the user reads. English hides this issue because all large counts share one form.

Some locales have no abbreviation for a given size in the short style, and the formatter then gives back plain digits. German thousands are probably such a case. Showing 12.300 there for 12345 would look like an exact count and be wrong. I treat a result without any letter as having no short form and return the full label with the original amount, so those users keep what they see today.

Finding the number in the formatted text also has its traps. The digits may not be ASCII, since %d follows the locale, and a translation might use grouping separators. The pattern therefore starts at the first decimal digit of any script and runs to the last digit that can be reached without crossing a letter, so 12,300 is replaced as a whole and not just its 12. If a translation contains no number at all, there is nothing to swap, and the full label is returned.

Since the two methods differ only in their plural resource, they can share one private helper. getShareString takes no count and stays out of this. The overridden signatures and the no-argument constructor don't change, so TemplateFactory can go on creating the template as it does. The file comment and the KDoc on getCommentString say how counts are displayed, so both need to mention the short form.

Tests should run with an English configuration on API 24 or later and pin the two sides of the threshold: 9999 stays as it is and 10000 shows 10K. They should also check 12345 as 12.3K and 999999 as 999K for both comments and likes. A Russian case with 21001 should confirm that the wording is the one chosen for 21000. One more case on an API level below 24 should confirm that 12345 is still written in full. It is also worth checking the German output for 12345 on a real device, because the locale data comes from the platform.

@@ -3,12 +3,17 @@
  * fragment factories for albums, album files, comments and the pager, plus the album item layout,
  * the pager view holder and the comment icon. The pager holder and pager fragment are the
  * Essential variants rather than blueberry-specific ones. The comment, like and share labels come
- * from app resources, with the counts picking plural forms.
+ * from app resources, with the counts picking plural forms. Large comment and like counts are
+ * shortened the way the user's language does it, where the platform supports that.
  */
 package com.ralvevex.app7548.model.template.blueberry
 
 import android.content.res.Resources
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.support.annotation.DrawableRes
+import android.support.annotation.PluralsRes
+import android.support.annotation.RequiresApi
 import android.view.ViewGroup
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.activity.menu.MenuController
@@ -24,6 +29,14 @@
 import com.ralvevex.app7548.util.extension.android.inflate
 
 class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+
+    private companion object {
+        const val COMPACT_FROM = 10000
+        const val SHOWN_DIGITS = 3
+
+        // From the first digit to the last one before any letter, so grouping separators are included.
+        val COUNT_PATTERN = Regex("\\p{Nd}(?:\\P{L}*\\p{Nd})?")
+    }
 
     override fun getGalleryAlbumsFragment(): BlueberryGalleryAlbumsFragment {
         return BlueberryGalleryAlbumsFragment.newInstance()
@@ -56,15 +69,16 @@
     }
 
     /**
-     * The count both picks the plural form and fills the format argument. For example, 3 selects
-     * the form for 3, and the text shows 3.
+     * The count both picks the plural form and appears in the text. For example, 3 selects the
+     * form for 3, and the text shows 3. A large count is shortened, so 12345 shows as 12.3K in
+     * English.
      */
     override fun getCommentString(resources: Resources, amountOfComments: Int): CharSequence? {
-        return resources.getQuantityString(R.plurals.COMMENT, amountOfComments, amountOfComments)
+        return createCountLabel(resources, R.plurals.COMMENT, amountOfComments)
     }
 
     override fun getLikeString(resources: Resources, amountOfLikes: Int): CharSequence? {
-        return resources.getQuantityString(R.plurals.LIKE, amountOfLikes, amountOfLikes)
+        return createCountLabel(resources, R.plurals.LIKE, amountOfLikes)
     }
     /**
      * Takes no count, so the share label is the same fixed string for every item.
@@ -86,4 +100,41 @@
         return GalleryPagerFragmentEssential.newInstance(items, position)
     }
 
+    /**
+     * The resource always formats a plain number, and the short form then replaces that number in
+     * the text. The plural form follows the rounded count, because that is the one on screen.
+     */
+    private fun createCountLabel(resources: Resources, @PluralsRes labelRes: Int, amount: Int): CharSequence {
+        val fullLabel = resources.getQuantityString(labelRes, amount, amount)
+        if (amount < COMPACT_FROM || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return fullLabel
+        }
+        val shownAmount = roundDown(amount)
+        val compactAmount = formatCompact(resources, shownAmount) ?: return fullLabel
+        val shownLabel = resources.getQuantityString(labelRes, shownAmount, shownAmount)
+        val countRange = COUNT_PATTERN.find(shownLabel)?.range ?: return fullLabel
+        return shownLabel.replaceRange(countRange, compactAmount)
+    }
+
+    /**
+     * Keeps the first SHOWN_DIGITS digits and zeroes the rest, so a label never overstates a count.
+     */
+    private fun roundDown(amount: Int): Int {
+        var step = 1
+        repeat(amount.toString().length - SHOWN_DIGITS) { step *= 10 }
+        return amount / step * step
+    }
+
+    /**
+     * Returns null when the language has no abbreviation for this size, as the result is then only
+     * a rounded number that would pass for an exact one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun formatCompact(resources: Resources, amount: Int): String? {
+        val format = CompactDecimalFormat.getInstance(resources.configuration.locales[0],
+            CompactDecimalFormat.CompactStyle.SHORT)
+        format.maximumSignificantDigits = SHOWN_DIGITS
+        return format.format(amount.toLong()).takeIf { text -> text.any { it.isLetter() } }
+    }
+
 }
